When the first page of club activities fails to load, the user gets a short toast and then a blank list, with no sign of what to do next. The empty view appears only after an answered load, and it does nothing when touched.

Please show the empty view after a failed load with no rows, and let a tap on it ask for the first page again. A screen left blank by a failure should also try again when the user returns to it. Keep the empty view out of the way while any load is running. Rows already loaded must stay on screen.

The decision about the empty view sits in one place today: the handling of message 1, which copies dataList into the adapter and then shows linear_null when the size is 0 and hides it otherwise. The failure path ends differently. After stepping startIndex back, showErrorMsg shows the toast and stops, so linear_null keeps whatever visibility it had before. On a first load that is probably hidden, which leaves nothing on screen once the toast fades.

The second half of the gap is that linear_null is passive. Nothing in initView attaches a listener to it, so even when it does appear it only states that there is nothing to see. The user has to guess that the list can be pulled down, and a blank area does not suggest that very strongly.

I want the failure path and message 1 to apply the same rule, so I move the rule into a small helper and call it from both. Sending message 1 from showErrorMsg would also work, but it would reset the adapter with unchanged rows and redraw the list merely to set one visibility. The helper tolerates a null linear_null, because an error can probably arrive after the views are gone.

For the tap I use an anonymous listener set in initView, in the same style as the other listeners there. It does not repeat the request at whatever offset is current. With an empty list the only sensible offset is 0, and startIndex can be higher if a load-more was answered with nothing, so the reload sets it to 0 itself. Message 2 is already a reload, but it keeps the current startIndex, and so it is the wrong tool here.

Coming back to the screen needs more care, because onResume also runs right after the activity is created, when the first request is already on its way. Checking only for an empty dataList there would send that request twice. I therefore remember separately that a load failed with no rows, and onResume acts only on that. It starts as false, so the first onResume does nothing beyond what it does now.

That memory is cleared at the top of initData, which refresh, load-more, message 2 and the new reload all go through. A pull to refresh that is still running when the user leaves and returns is therefore not doubled by onResume. It also means a club list that is truly empty is not requested again on every return, since only a failure sets the value. A tap still works in that case.

Hiding linear_null belongs in the same spot. Once a request starts, the empty view goes away, so it cannot be tapped a second time while the answer is pending, and the refresh indicator is not competing with it. This does change a pull on an empty list slightly: the view disappears during the load and returns if there are still no rows. Both outcomes bring it back through the helper, so it should not stay lost.

Take a first load that fails with dataList empty and startIndex 0. Under the present lines the toast appears, linear_null is not touched, and a later onResume only calls the parent. Under the new lines the failure is remembered, linear_null becomes visible, and either a tap or the next onResume sends startIndex "0" again. If that second attempt delivers 7 rows, message 1 finds a size of 7 and leaves the empty view hidden.

Now take 20 loaded rows and a load-more that fails at startIndex 20. The offset goes back to 10 exactly as before, and the toast still shows. Because dataList is not empty, the failure is not remembered and the helper sets linear_null to GONE, which it already was. Coming back to the screen afterwards sends nothing, so the user keeps the rows and the scroll position instead of being thrown back to the top.

In the reload I start the refresh indicator before calling initData, the reverse of the order used for the first load. An offline failure might conceivably be reported while initData is still on the stack, and an indicator started after that would have nothing left to stop it. With the indicator first, the order holds whether the answer is immediate or later. I leave the first load as it is, since its order is not part of this need.

One thing still has to be checked on a device. A view with a click listener takes touches for itself, so if linear_null lies over the list in the layout, a pull that starts on it will probably no longer reach the list. The tap asks for the same first page, so nothing becomes unreachable, but it is worth seeing how it feels. I also add no hint text, because that needs a string resource; the wording inside the empty view can follow separately.

A test should pin down a failure with no rows making linear_null visible, and a tap then sending offset 0 exactly once and hiding the view. It should cover the first onResume sending no extra request, a resume after an empty failure sending one, and a resume after an empty but successful answer sending none. A failure with rows present should leave both the rows and the hidden empty view alone. Injection is unaffected, since the presenter field and the inject call keep their shape.

@@ -5,6 +5,9 @@
  * toClubCampListView or showErrorMsg. Loaded rows collect in dataList, and handler message 1
  * copies them into the adapter and shows or hides the empty view. startIndex is the shared paging
  * offset: refresh resets it to 0, load-more adds 10, and a failure steps it back.
+ *
+ * When there are no rows after a load, the empty view can be tapped to ask for the first page
+ * again. If the load failed, it is also repeated when the user comes back to the screen.
  */
 package cc.norvaria.mvp.view.club.activity;
 
@@ -76,6 +79,13 @@
     //开始index
     private int startIndex = 0;
 
+    /**
+     * True after a load failed while dataList had no rows. It tells onResume that the screen is
+     * blank because of an error and not because there is nothing to list. Every new request sets
+     * it back to false.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,15 @@
             }
         });
 
+        // The empty view doubles as the retry button. It is only visible while there are no rows
+        // and no request is running.
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyList();
+            }
+        });
+
         // Asks for the first page at offset 0 and puts the list in its refreshing state.
         initData();
         recycler_view.startRefreshing();
@@ -163,6 +182,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows initView, whose request is still running. loadFailed is false
+        // then, so that request is not sent twice.
+        if (loadFailed) {
+            reloadEmptyList();
+        }
     }
 
     @Override
@@ -184,11 +208,7 @@
         switch (msg.what) {
             case 1:
                 adapter.setData(dataList);
-                if (dataList.size() > 0) {
-                    linear_null.setVisibility(View.GONE);
-                } else {
-                    linear_null.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             case 2:
                 initData();
@@ -203,8 +223,39 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Shows linear_null when dataList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // An error can still arrive after the views are gone.
+        if (linear_null == null) {
+            return;
+        }
+        if (dataList.size() > 0) {
+            linear_null.setVisibility(View.GONE);
+        } else {
+            linear_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again while the list has no rows.
+     */
+    private void reloadEmptyList() {
+        // An empty answer to a load-more can leave the offset above 0.
+        startIndex = 0;
+        // The indicator starts first, so that even an immediate failure can stop it again.
+        recycler_view.startRefreshing();
+        initData();
+    }
+
     //初始化数据
     private void initData() {
+        // A new request makes the last failure irrelevant. The empty view stays hidden until the
+        // answer or the error decides about it again.
+        loadFailed = false;
+        linear_null.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The offset is the only query parameter and is sent as a decimal string.
         params.put("startIndex", startIndex + "");
@@ -236,6 +287,11 @@
             // goes back to 10.
             startIndex = startIndex - 10;
         }
+
+        // Without any rows the empty view is the way to try again. Rows from earlier pages stay on
+        // screen, and then there is nothing to repeat in onResume.
+        loadFailed = dataList.isEmpty();
+        updateEmptyView();
 
         ToastUtil.show(errorMsg);
     }
